The "new" badge on the periodic tab is filled in only once, when the bookshelf's activity is created. If the count behind it changes while the shelf stays on screen, for example after new periodic books arrive or some are read, the badge keeps showing the old number until the view is rebuilt. Other screens and child fragments also have no way to push a fresh count to it.

The badge should be able to follow changes. It should re-read its count when the user switches tabs, and other code should be able to refresh it or set it to an explicit number. The rule stays the same: zero or less hides the badge.

Today the badge view is looked up in onCreateView from the periodic tab's indicator. onActivityCreated then sets it once. It reads `listener.getTabIndex()` when the base class listener is present and uses 0 otherwise. It writes that number as the text and makes the badge VISIBLE only when it is above 0. Nothing else in the fragment touches `newBadge` again. Any later change in the value is therefore never reflected for as long as this view lives.

The decision logic is small: read the value, set the text, toggle the visibility. Only onActivityCreated holds it. I want to move it into two public methods. `setNewBadgeCount(int)` takes an explicit count and applies the existing rule: the text is the number, VISIBLE for above 0, GONE otherwise. `refreshNewBadge()` re-reads the listener with the same null fallback to 0 and passes the result on. onActivityCreated then calls `refreshNewBadge()`, so its behaviour on first display is exactly what it is now, and its comment still describes it correctly.

I prefer the two-method split over a single refresh method. The child fragments already reach the parent through `getParentFragment()`. The purchased child does this to lock the tabs, and the periodic child checks for this parent type. A child that has just marked books as read probably knows the new count before the listener's source does, so an explicit setter is useful. The refresh variant keeps the listener as the single source of truth for the common case. I keep both `final`, like most of the other public methods here, so the behaviour is not split across subclasses.

Something also has to trigger a refresh without callers opting in. The tab change listener is the natural hook. It already runs on every switch and already guards its work with `isAdded()`. A call to `refreshNewBadge()` right after the selected tab id is stored means the badge catches up whenever the user moves between tabs. I considered overriding a lifecycle method such as onResume. However, this class sits on top of a base class whose overrides I would have to check first, and the tab listener needs no new override.

There is one edge case. The tab change listener can fire from inside onCreateView. When there is no saved state, the stored tab is applied with `setCurrentTabByTag`, which notifies the listener if the tab actually changes. `newBadge` has already been assigned by then, because the lookup happens before the listener is installed. The refresh would simply run a little earlier than onActivityCreated and then run again there, which is harmless. A caller could also call the public setter before onCreateView, or on a fragment whose view was never created. For that reason `setNewBadgeCount` returns early when `newBadge` is null instead of throwing. After the view is destroyed, the field still points at the old view, and writing to it has no visible effect.

A worked example shows the difference. Say the listener reports 3 at creation and later reports 0. Today the badge shows "3" and stays VISIBLE until the fragment's view is recreated. With the change, the next tab switch, or a call to `refreshNewBadge()`, sets the text to "0" and the visibility to GONE. A child calling `setNewBadgeCount(5)` gets "5" and VISIBLE right away. `setNewBadgeCount(-1)` gives "-1" as the text with the badge GONE, which matches how onActivityCreated treats non-positive values today.

Nothing else changes. The analytics clicks in the tab listener are untouched. The stored tab preference is written before the refresh, exactly as before. The back press and tab locking logic do not touch the badge. The comment next to the badge lookup in onCreateView says that onActivityCreated fills it in. It needs to mention that it can also be updated later, so that it stays true.

A test should pin down the following. First, onActivityCreated still shows the listener's value with the same visibility rule. Second, switching tabs with a changed listener value updates both the text and the visibility. Third, `setNewBadgeCount` with 0 hides the badge and with a positive number shows it. Fourth, calling the setter on a fragment without a view does not throw.

@@ -73,7 +73,8 @@
         TabHost.TabSpec specPeriodic = tabHost.newTabSpec(Tab.Periodic.name())
                 .setIndicator(tabViewPeriodic);
         tabHost.addTab(specPeriodic, PeriodicBookShelfFragment.class, null);
-        // The badge is part of the periodic tab's indicator view; onActivityCreated fills it in.
+        // The badge is part of the periodic tab's indicator view; onActivityCreated fills it in,
+        // and refreshNewBadge or setNewBadgeCount update it later.
         newBadge = (TextView) tabViewPeriodic.findViewById(jp.quatenex.linemanga.android.R.id.new_badge);
 
         View tabViewPurchased = inflater.inflate(
@@ -89,6 +90,8 @@
 				// child manager are only touched when it is added.
 				if(isAdded()) {
 					PrefUtils.getInstance(getActivity()).setLastSelectedBookShelfTabId(tabId);
+					// Switching tabs is a natural point to pick up a changed count for the badge.
+					refreshNewBadge();
 					// The referrer screen comes from the purchased child's page name, so no click
 					// is sent if that child does not exist yet. Each switch sends two clicks, the
 					// second with type "tab".
@@ -128,13 +131,7 @@
         super.onActivityCreated(savedInstanceState);
         // The value from the base class listener is shown as the badge text. With no listener, or
         // a value of 0 or less, the badge is hidden; for example, 3 shows "3".
-        int tabIndex = listener != null ? listener.getTabIndex() : 0;
-        newBadge.setText(String.valueOf(tabIndex));
-        if (tabIndex > 0) {
-            newBadge.setVisibility(View.VISIBLE);
-        } else {
-            newBadge.setVisibility(View.GONE);
-        }
+        refreshNewBadge();
     }
 
     @Override
@@ -156,6 +153,30 @@
     public final void setTabsLocked(boolean tabsLocked) {
         // Only the tab widget is disabled; the content of the current tab stays usable.
         tabHost.getTabWidget().setEnabled(!tabsLocked);
+    }
+
+    /**
+     * Re-reads the count from the base class listener and shows it on the periodic tab's badge.
+     * With no listener the count is taken as 0, which hides the badge.
+     */
+    public final void refreshNewBadge() {
+        setNewBadgeCount(listener != null ? listener.getTabIndex() : 0);
+    }
+
+    /**
+     * Shows the given count on the periodic tab's badge. A count of 0 or less hides the badge.
+     * Before the view has been created this does nothing.
+     */
+    public final void setNewBadgeCount(int count) {
+        if (newBadge == null) {
+            return;
+        }
+        newBadge.setText(String.valueOf(count));
+        if (count > 0) {
+            newBadge.setVisibility(View.VISIBLE);
+        } else {
+            newBadge.setVisibility(View.GONE);
+        }
     }
 
     public final void openPurchasedBook(final Book book, final String pwd) {
